When a player picks an entry in the village menu and the guild id belongs to none of the known id sets, no screen opens, yet the popup is thrown away, so the menu simply vanishes. A scene should be able to ask that the popup stay in place after such a pick. This must be opt-in: scenes that do not ask, and any other menu event, behave as today.

For kind 1 the handler tests the guild id against the id sets in `GameState.guild`, and the event's value, 38 or 37, picks the screen. The chain ends with the branch that calls `setScene(61, 1, false)` for 37, and there is no final alternative. After it, `disposePopup()` runs unconditionally, and the comment above that call says outright that this includes an id found in no set. So a real pick that leads nowhere looks like a successful one, except that nothing replaces the popup.

I want the scene to decide this, because the handler cannot know whether a lingering popup suits every place that uses it. A public boolean, `keepPopupOnMiss`, fits the way the class already exposes its state. The guild world subscreen calls `init` with three arguments and also assigns `scene` directly on the handler, so setting one more field is natural there, and the `init` signature stays as it is. A third `kind` value would also work, but it would mix the choice of action with what happens after a failed action. The field defaults to false, which keeps the present result for everyone who does not set it.

The natural spot for the check is a last `else if` on the chain, since control only arrives there when every set has rejected the id. That avoids a second list of the sets that would have to be kept in step with the first. A `break` in that branch leaves the outer switch on `kind`, because the inner switch on the value is already closed, and so it skips `disposePopup()`. I limit the branch to values 38 and 37. Any other value is not a request for a screen and may well be a close or cancel event, though that still has to be checked; holding the popup open for it could trap the player.

Take a guild id of 900 that is in no set, with value 38. Today nothing opens and the popup is disposed; with the option on, nothing opens and the popup stays, while with it off the popup is still disposed. The same id with value 5 disposes the popup in both settings. An id in the last set with value 37 switches to scene 61 and then disposes the popup, whatever the option says. An id that is in a set but comes with an unhandled value also keeps its disposal, because the chain has already taken that set's branch.

The header comment needs care: it says `init` fills all three fields and that the popup is disposed afterwards, and neither is quite right once the option exists. Tests should pin down the unmatched id with 38 and 37 under both settings, the unmatched id with another value, and one matched id with the option on. Whether the popup still accepts input after its event has finished depends on the scene, so that should be confirmed before a scene turns the option on.

@@ -1,10 +1,11 @@
 /*
  * Routes a finished village-menu event to the guild screen that matches the stored guild id, or
- * clears the scene's popup, depending on `kind`. `init` fills all three fields and must run before
- * the callback fires: until then `kind` is 0, which matches neither case, so `onComplete` does
- * nothing. For kind 1 the guild id is tested against the id sets in `GameState.guild` in a fixed
- * order, and the event's value (38 or 37) picks which screen of that set to build or switch to.
- * The popup is disposed afterwards.
+ * clears the scene's popup, depending on `kind`. `init` fills `scene`, `kind` and `guildInfo` and
+ * must run before the callback fires: until then `kind` is 0, which matches neither case, so
+ * `onComplete` does nothing. For kind 1 the guild id is tested against the id sets in
+ * `GameState.guild` in a fixed order, and the event's value (38 or 37) picks which screen of that
+ * set to build or switch to. The popup is disposed afterwards, unless `keepPopupOnMiss` is set and
+ * the pick matched no set.
  */
 package app.guild.subscreen;
 
@@ -38,6 +39,13 @@
    */
   public int kind;
   public GuildInfo guildInfo;
+  /**
+   * When true, a kind-1 pick (value 38 or 37) whose guild id is in none of the id sets leaves the
+   * scene's popup in place instead of disposing it. Events with any other value still dispose the
+   * popup. Only kind 1 reads this. `init` does not touch it, so it may be set before or after that
+   * call, and it is off by default.
+   */
+  public boolean keepPopupOnMiss;
 
   public final void init(GuildWorldSubscreen scene, GuildInfo guildInfo,
       int kind) {
@@ -147,8 +155,13 @@
             case 37:
               state.screens.setScene(61, 1, false);
           }
+        } else if (this.keepPopupOnMiss && (evt.value == 38 || evt.value == 37)) {
+          // The id is in no set, so no screen replaces the popup. This leaves the outer switch and
+          // skips the disposal below. Other values are not picks and still dispose the popup.
+          break;
         }
-        // Runs for every kind-1 event, including an id found in no set or an unhandled value.
+        // Runs for every other kind-1 event, including an unhandled value and, unless
+        // `keepPopupOnMiss` is set, an id found in no set.
         this.scene.disposePopup();
         break;
       }
